The three lists a ShopInfoVo holds (countries, shop images and shop tags) are the very lists the caller passed in. If the caller then clears, refills or reuses its list, the shop's data changes without anyone touching the shop, and two shops given the same list share every later change. Once set, a shop's lists should keep their contents whatever happens to the caller's list. Passing null must still give null back, and lists read from the shop stay editable in place. Callers that add entries after handing a list over will have to fill it first.

The three list setters, setCountries, setShopImgVos and setShopTagVos, each assign the parameter straight to the field. From then on the caller's variable and the shop's field name the same list object. The class comment says as much, so this is known behaviour, but it is a poor property for an object whose job is to carry one shop's data from one place to another.

Take a caller with a working list images holding two ShopImg entries. It calls setShopImgVos(images), then images.clear() so it can collect the pictures of the next shop. Under the present lines getShopImgVos() returns that same cleared list, so its size is 0 and the first shop has lost its licence and identity card pictures. If the caller then adds three entries for the second shop and passes the list again, both shops report those three. With the new lines the first shop keeps its own two and the second gets its own three.

The cause sits at the moment of handing over, so that is where I want to cut the link. Each list setter stores a new ArrayList built from what it receives. The three setters need the same small step, including the same treatment of null, so I put it in one private static generic method, copyList, rather than write the condition three times. Being private and static, it adds nothing to what other classes can call and is no bean property, so JSON mapping should not pick it up.

I considered copying in the getters as well, or returning an unmodifiable view, and I decide against both. The getters hand out the stored list today, and code elsewhere may probably do something like getShopTagVos().add(tag) to extend a shop. A copy from the getter would make such an add vanish silently, and an unmodifiable view would make it throw. Someone who asks the shop for its list and edits it is at least acting on the shop on purpose. The accidental case is the list the caller believes is still its own, and the setters cover that.

Null needs a deliberate decision. The comment on getShopImgVos promises null until the setter is called, and setting null today also gives null back. The ArrayList constructor throws on a null collection, so copyList returns null for null before it gets there. I do not turn null into an empty list, because a caller may tell "not loaded" from "none", and that distinction is not mine to remove. An empty list stays an empty list, though a separate one.

The copy is shallow. The entries are the same Contry, ShopImg and ShopTag objects, in the same order, and ArrayList accepts null elements, so nothing is dropped or rejected on the way. Changing a field on a ShopImg through the caller's reference therefore still shows in the shop. A deep copy would need knowledge of how each entry type is built, which this holder should not have, and it would break code that compares entries by identity. I state the limit in the class comment so nobody reads more into the copy than it gives.

One thing does change for callers. Code that passes an empty list first and fills it afterwards works today: set an empty list, add one image to it, and getShopImgVos() has size 1. Under the new lines it has size 0, because the shop took its copy when the list was empty. This cannot be kept while also protecting the shop from later changes, since the two are the same event seen from opposite sides. The callers of these setters still have to be checked for that order, and the setter comments say that later changes are not picked up.

A smaller effect is the kind of list that comes back. Whatever implementation went in, the getter now returns an ArrayList, so a shop given a fixed-size list from Arrays.asList can have entries added through the getter, where today that throws. The signatures still speak only of List, so every caller compiles as before.

On the reading side I know that KaBawWXAccountActivity parses a ShopInfoVo from JSON and takes getWxQrCodeImg() from it. That property is a single ShopImg whose setter keeps storing the reference, so the screen gets what it gets today. A parser that goes through the setters passes a finished list, which is copied once, and one that writes the fields directly never meets the new code.

A test should pin down, for each of the three lists, that clearing the source after the setter leaves the shop's entries in place and in order, and that the entries are the same objects. It should also check that null comes back as null, that two shops fed from one list do not affect each other, and that an entry added through the getter is there on the next read. That last check guards the decision to leave the getters live.

@@ -1,14 +1,18 @@
 /*
  * Groups a shop's data into one plain holder: the entity id, a country list, the brand cover file
  * path, an isAuto flag, a RemoteShopVO, a ShopDetail, lists of ShopImg and ShopTag entries and a
- * QR-code ShopImg. It has no logic; each setter stores the reference it receives and each getter
- * returns that same reference, so lists handed in are shared with the caller rather than copied.
+ * QR-code ShopImg. The list setters store a copy of the list they receive, so a caller that goes on
+ * using its own list does not change the shop. The copy is shallow: the Contry, ShopImg and ShopTag
+ * entries themselves are shared with the caller. Every other setter stores the reference it
+ * receives. Each getter returns the stored reference, so a list taken from a getter is the shop's
+ * own list and edits to it are edits to the shop.
  */
 package com.elnolin.eatery.system.bo;
 
 import com.elnolin.eatery.security.bo.RemoteShopVO;
 import com.elnolin.eatery.security.bo.ShopTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoVo {
@@ -64,8 +68,14 @@
         return countries;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Entries added to or removed from the
+     * caller's list afterwards are not picked up, so fill the list before passing it.
+     *
+     * @param countries the countries to store, or null for none set
+     */
     public void setCountries(List<Contry> countries) {
-        this.countries = countries;
+        this.countries = copyList(countries);
     }
 
     public String getFilePath() {
@@ -105,22 +115,35 @@
     }
 
     /**
-     * Returns null until setShopImgVos is called; nothing here creates an empty list.
+     * Returns null until setShopImgVos is called with a list; nothing here turns null into an
+     * empty list. The returned list is the shop's own, so changes made to it stay in the shop.
      */
     public List<ShopImg> getShopImgVos() {
         return shopImgVos;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Entries added to or removed from the
+     * caller's list afterwards are not picked up, so fill the list before passing it.
+     *
+     * @param shopImgVos the images to store, or null for none set
+     */
     public void setShopImgVos(List<ShopImg> shopImgVos) {
-        this.shopImgVos = shopImgVos;
+        this.shopImgVos = copyList(shopImgVos);
     }
 
     public List<ShopTag> getShopTagVos() {
         return shopTagVos;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Entries added to or removed from the
+     * caller's list afterwards are not picked up, so fill the list before passing it.
+     *
+     * @param shopTagVos the tags to store, or null for none set
+     */
     public void setShopTagVos(List<ShopTag> shopTagVos) {
-        this.shopTagVos = shopTagVos;
+        this.shopTagVos = copyList(shopTagVos);
     }
 
     public ShopImg getWxQrCodeImg() {
@@ -130,4 +153,15 @@
     public void setWxQrCodeImg(ShopImg wxQrCodeImg) {
         this.wxQrCodeImg = wxQrCodeImg;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if the source is null.
+     * The entries themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
